An original text can carry several lemma entries, but only the first one counts today. Every lemma, root, morph, Strongs and search property is tied to that first reference, so expanding one lemma opens them all together. The grouped layout adds a key article for only one of them.

Each lemma should keep its own reference, and the other entries should belong to the lemma with the same word number, or to the first lemma when none matches. In the grouped layout, each distinct lemma should be followed by its own properties and key article. Original texts with one lemma must behave as before.

The trouble starts in OriginalTextDto.toModel. It picks the first info entry whose kind is lemma, loads that one reference, and passes it as lemmaReference to toModelOrNull for every entry. The lemma branch then uses that argument as the Lemma's own reference, so a second lemma entry becomes a Lemma whose text and referenceString are its own but whose reference belongs to the first.

That shared value is what mapExpandCollapse compares. When isExpanded is true, it opens every Lemma whose reference equals the given lemma's reference, and it sets isHidden to false on every property whose lemmaReference equals it. With one shared reference, all comparisons succeed at once, so nothing in the card can be opened for just one of two lemmas.

Take an info list of four entries: a lemma with word number 1 and reference A, a morph with word number 1, a lemma with word number 2 and reference B, and a morph with word number 2. Under the present lines both Lemma objects get reference A and both Morph objects get lemmaReference A. Expanding either lemma gives isExpanded = true on both and isHidden = false on both morphs.

With the new lines the first Lemma has reference A, the second has reference B, and each Morph carries the reference of the lemma with its word number. Expanding the first lemma opens only that Lemma and shows only the first Morph. The second Lemma stays collapsed and the second Morph gets isHidden = true, because A != B.

The info entries already carry the value that makes this possible: wordNumberReference is on every OriginalTextInfoDto and is copied into most of the properties. I use it as the link. The obvious alternative is position, where everything after a lemma belongs to that lemma, but nothing in the mapper promises an order, and a root could well precede its lemma. Word numbers do not depend on order. Whether the server always gives the entries of one lemma the same number still has to be checked, which is why the fallback matters.

The fallback is the first lemma. An entry without a word number, or with a number that no lemma has, gets exactly the lemma it gets now. If another lemma shares the first lemma's number, the first match wins, so the properties with that number also stay where they are today. For example, a search entry with no word number in the list above is linked to A before and after.

A lemma entry must not go through the word number lookup itself. Two lemmas with the same number would then collapse into one reference again. So a lemma entry is matched by identity to its own loaded reference, and only the other kinds are matched by number.

There is one small corner in the choice of the first lemma. The lemma branch of toModelOrNull drops an entry whose lemma payload is missing, yet the present code can still take such an entry as the first lemma and end up loading a null string. I consider only lemma entries that have a payload, so properties are never tied to a lemma that does not become a property. When a payload exists but its reference does not load as an ILemmaReference, the reference is null as before, but now only for that lemma and the entries linked to it.

Separate references are not enough for the grouped layout. mapToGroupedOriginalTexts reads originalText.lemma, adds all properties in their incoming order, and then adds a single KeyArticleProperty. For the four entries above, the second lemma never gets a key article at all. Also, if the server sends both lemmas before the morphs, opening the first would show its morph underneath the second lemma. I therefore want one block per lemma: the properties linked to it, then its key article.

For the example, the present grouped list is lemma, morph, lemma, morph, and one key article. The new list is lemma A, morph 1, key article A, lemma B, morph 2, key article B. Within a block the incoming order is kept, so an original text with one lemma still yields all its properties followed by one key article, as it does now.

Blocks are keyed by distinct reference rather than by Lemma object. If two lemma entries have equal references, or both failed to load and are null, two blocks would each claim the same properties, and mapKeyArticle matches on lemmaReference anyway. One block holding both lemmas, with a key article from the first, is also what the present code gives for them. A property whose reference matches no Lemma in the list goes into the first block, so that grouping never loses anything. toModel should not produce such a property, but the grouping function should not rely on that.

The grouping takes its lemmas from the Lemma instances in properties and no longer from originalText.lemma. That member is probably just the first Lemma in properties, since toModel does not pass it to the constructor, but this still has to be checked. If it holds, an original text without a lemma contributes nothing, as now.

Grouping and expanding now both ask which lemma a property belongs to. In mapExpandCollapse that question is spelled out separately in six branches. I want a single answer that both functions read, as an exhaustive when without an else, so that a new property subtype has to state its lemma before the code compiles. The results of mapExpandCollapse do not change: collapsing still closes every Lemma and hides every other property, and expanding with a null lemma still shows only properties whose linked reference is null while keeping all Lemmas closed.

Tests should pin the four-entry example through toModel, checking the reference on each property, then through mapExpandCollapse for each lemma and for the collapse. A grouped test should use the order lemma A, lemma B, morph 1, morph 2 and check the regrouped order and both key articles. Further cases are an entry without a word number, two lemmas with the same reference giving one block, a lemma entry without a payload ahead of a valid one, and a single lemma preceded by its root, whose order must remain as it is.

@@ -32,21 +32,21 @@
 
 /**
  * Map each OriginalText in the [GroupedSurfaceText] layout with appropriate information and expand states.
+ * Every distinct lemma gets its own block, made of the properties linked to it and its key article.
  */
 internal fun List<InsightsWordInfoOriginalText>.mapToGroupedOriginalTexts(
     isFirstOriginalTextInSurfaceText: Boolean,
     groupedSelection: GroupedSurfaceTextSelection
 ): List<InsightsWordInfoOriginalText> {
-    // Only original texts with a lemma add anything here. Each one adds its own properties and
-    // then a KeyArticleProperty for its lemma, so the flat list runs in blocks: properties, key
-    // article, properties, key article. The final mapExpandCollapse(false, null) sets every Lemma
-    // to collapsed and selects all others, but it leaves the Lemma's isSelected = false as it was.
+    // Only original texts with a lemma add anything here. Each of their lemmas adds the properties
+    // linked to it and then its KeyArticleProperty, so the flat list runs in blocks: properties,
+    // key article, properties, key article. The final mapExpandCollapse(false, null) collapses
+    // every Lemma and hides all others, but it leaves the Lemma's isHidden = false as it was.
     val combinedProperties = buildList {
         for (originalText in this@mapToGroupedOriginalTexts) {
-            originalText.lemma?.let { lemma ->
+            for ((lemma, linkedProperties) in originalText.propertiesByLemma()) {
                 addAll(
-                    originalText
-                        .properties
+                    linkedProperties
                         .map { property ->
                             when (property) {
                                 is InsightsWordInfoProperty.OriginalTextInfo.BaseWord.Lemma ->
@@ -74,7 +74,7 @@
                         )
                 )
 
-                // Add a view for the key article linked to the lemma of this OriginalText
+                // Add a view for the key article linked to the lemma of this block
                 add(
                     InsightsWordInfoProperty.KeyArticleProperty(
                         wordNumberReference = lemma.wordNumberReference,
@@ -111,6 +111,37 @@
 }
 
 /**
+ * Split the properties into one block per distinct lemma reference, in the order of the lemmas.
+ * Properties keep their order within a block. One that matches no lemma goes to the first block.
+ */
+private fun InsightsWordInfoOriginalText.propertiesByLemma():
+    Map<InsightsWordInfoProperty.OriginalTextInfo.BaseWord.Lemma, List<InsightsWordInfoProperty>> {
+    val lemmas = properties
+        .filterIsInstance<InsightsWordInfoProperty.OriginalTextInfo.BaseWord.Lemma>()
+        .distinctBy { it.reference }
+    return lemmas.associateWith { blockLemma ->
+        properties.filter { property ->
+            val owner = lemmas.firstOrNull { it.reference == property.linkedLemmaReference }
+                ?: lemmas.first()
+            owner === blockLemma
+        }
+    }
+}
+
+/**
+ * Reference of the lemma that a property belongs to. A Lemma belongs to itself.
+ */
+private val InsightsWordInfoProperty.linkedLemmaReference
+    get() = when (this) {
+        is InsightsWordInfoProperty.KeyArticleProperty -> lemmaReference
+        is InsightsWordInfoProperty.OriginalTextInfo.BaseWord.Lemma -> reference
+        is InsightsWordInfoProperty.OriginalTextInfo.BaseWord.Root -> lemmaReference
+        is InsightsWordInfoProperty.OriginalTextInfo.Morph -> lemmaReference
+        is InsightsWordInfoProperty.OriginalTextInfo.Strongs -> lemmaReference
+        is InsightsWordInfoProperty.OriginalTextInfo.Search -> lemmaReference
+    }
+
+/**
  * Attach the loaded key article to the KeyArticleProperty linked to the selected lemma.
  */
 internal fun List<InsightsWordInfoProperty>.mapKeyArticle(
@@ -142,67 +173,27 @@
     isExpanded: Boolean,
     lemma: InsightsWordInfoProperty.OriginalTextInfo.BaseWord.Lemma?
 ) = map {
+    // Collapsing treats nothing as linked, which resets every property to its initial state. The
+    // comparison uses the safe call, so expanding with a null lemma shows the properties whose
+    // linked reference is null and hides the rest.
+    val isLinkedToExpanded = isExpanded && it.linkedLemmaReference == lemma?.reference
+
     // This when has no else branch, so a new property subtype must get a branch here before it
     // will compile.
     when (it) {
-        is InsightsWordInfoProperty.KeyArticleProperty -> it.copy(
-            isHidden = when {
-                // The comparison uses the safe call, so expanding with a null lemma deselects
-                // every KeyArticleProperty whose lemmaReference is null and selects the rest. The
-                // same holds for Root, Morph, Strongs and Search below.
-                isExpanded -> it.lemmaReference != lemma?.reference
-                else -> true
-            }
-        )
-        is InsightsWordInfoProperty.OriginalTextInfo.BaseWord.Lemma -> it.copy(
-            isExpanded = when {
-                // Expand - show Lemma's details
-                isExpanded -> lemma != null && it.reference == lemma.reference
-
-                // Collapse - reset to initial state
-                else -> false
-            }
-        )
+        is InsightsWordInfoProperty.KeyArticleProperty ->
+            it.copy(isHidden = !isLinkedToExpanded)
+        is InsightsWordInfoProperty.OriginalTextInfo.BaseWord.Lemma ->
+            // Without a lemma to expand, every Lemma stays collapsed
+            it.copy(isExpanded = lemma != null && isLinkedToExpanded)
         is InsightsWordInfoProperty.OriginalTextInfo.BaseWord.Root ->
-            it.copy(
-                isHidden = when {
-                    // If this Root is not linked to the Lemma that was expanded, select it
-                    isExpanded -> it.lemmaReference != lemma?.reference
-
-                    // Collapse - reset to initial state - select all
-                    else -> true
-                }
-            )
+            it.copy(isHidden = !isLinkedToExpanded)
         is InsightsWordInfoProperty.OriginalTextInfo.Morph ->
-            it.copy(
-                isHidden = when {
-                    // If this Morph is not linked to the Lemma that was expanded, select it
-                    isExpanded -> it.lemmaReference != lemma?.reference
-
-                    // Collapse - reset to initial state - select all
-                    else -> true
-                }
-            )
+            it.copy(isHidden = !isLinkedToExpanded)
         is InsightsWordInfoProperty.OriginalTextInfo.Strongs ->
-            it.copy(
-                isHidden = when {
-                    // If this Strongs is not linked to the Lemma that was expanded, select it
-                    isExpanded -> it.lemmaReference != lemma?.reference
-
-                    // Collapse - reset to initial state - select all
-                    else -> true
-                }
-            )
+            it.copy(isHidden = !isLinkedToExpanded)
         is InsightsWordInfoProperty.OriginalTextInfo.Search ->
-            it.copy(
-                isHidden = when {
-                    // If this Search is not linked to the Lemma that was expanded, select it
-                    isExpanded -> it.lemmaReference != lemma?.reference
-
-                    // Collapse - reset to initial state - select all
-                    else -> true
-                }
-            )
+            it.copy(isHidden = !isLinkedToExpanded)
     }
 }
 
@@ -228,14 +219,19 @@
         }
     }?.let { localizedListFormatter.joinWithSemicolon(it) }
 
-    // Only the first lemma entry is used. Its reference is loaded once and stamped on every
-    // property as lemmaReference. That shared value is what mapExpandCollapse and mapKeyArticle
-    // compare to tell which properties belong to the lemma. If the loaded reference is not an
-    // ILemmaReference, the cast gives null.
-    val lemma = info?.firstOrNull { it.kind == OriginalTextInfoKind.lemma }?.lemma
-    val lemmaReference = dataTypeManager.tryLoadReference(
-        lemma?.reference
-    ) as? ILemmaReference
+    // The reference of every lemma entry is loaded once and stamped as lemmaReference on the
+    // properties that belong to that lemma. That value is what mapExpandCollapse and mapKeyArticle
+    // compare to tell which properties belong together. If the loaded reference is not an
+    // ILemmaReference, the cast gives null. Lemma entries without a payload are left out, because
+    // they do not become a property either.
+    val lemmaLinks = info?.filter {
+        it.kind == OriginalTextInfoKind.lemma && it.lemma != null
+    }?.map { entry ->
+        LemmaLink(
+            info = entry,
+            reference = dataTypeManager.tryLoadReference(entry.lemma?.reference) as? ILemmaReference
+        )
+    } ?: listOf()
 
     return InsightsWordInfoOriginalText(
         originalText = text,
@@ -245,14 +241,39 @@
         gloss = root?.gloss,
         properties = info?.mapNotNull {
             // Entries that cannot be converted are dropped, and a null info gives no properties.
-            it.toModelOrNull(dataTypeManager, lemmaReference = lemmaReference)
+            it.toModelOrNull(dataTypeManager, lemmaReference = lemmaLinks.referenceFor(it))
         } ?: listOf(),
         shouldAutoExpand = this.shouldAutoExpand == true
     )
 }
 
 /**
+ * A lemma entry of an original text, together with its loaded reference.
+ */
+private class LemmaLink(
+    val info: OriginalTextInfoDto,
+    val reference: ILemmaReference?
+)
+
+/**
+ * Find the reference of the lemma that the given entry belongs to. A lemma entry belongs to itself,
+ * any other entry to the first lemma with the same word number. Entries without a match fall back
+ * to the first lemma.
+ */
+private fun List<LemmaLink>.referenceFor(entry: OriginalTextInfoDto): ILemmaReference? {
+    val link = if (entry.kind == OriginalTextInfoKind.lemma) {
+        firstOrNull { it.info === entry }
+    } else {
+        entry.wordNumberReference?.let { wordNumber ->
+            firstOrNull { it.info.wordNumberReference == wordNumber }
+        }
+    }
+    return (link ?: firstOrNull())?.reference
+}
+
+/**
  * Each branch returns null when its payload is missing, so the caller skips that entry.
+ * The given lemmaReference is the one of the lemma that this entry belongs to.
  */
 private fun OriginalTextInfoDto.toModelOrNull(
     dataTypeManager: IDataTypeManager,
@@ -273,8 +294,8 @@
 
     OriginalTextInfoKind.lemma -> {
         val lemma = this.lemma ?: return null
-        // The Lemma's reference is the shared lemmaReference from the first lemma entry, not one
-        // loaded from this entry. referenceString keeps the raw string.
+        // For a lemma entry, lemmaReference is the reference loaded from this same entry.
+        // referenceString keeps the raw string.
         InsightsWordInfoProperty.OriginalTextInfo.BaseWord.Lemma(
             reference = lemmaReference,
             articleReference = this.articleReference?.let(dataTypeManager::tryLoadReference),
